The experts list can only show the users it was built with. To show fresh data, a screen has to build a whole new adapter, so every visible row is bound again and the scroll position is probably lost, even if only one bank moved. An existing list should accept a newer set of users and refresh only the rows that differ. When only the bank changed, the avatar should not be loaded again. A reused row must also stop showing the previous user's flag when its user has no country.

ExpertsHomeAdapter takes its users as a private val in the constructor, and getItemCount reads that list's size. Nothing in the adapter can replace the list later, so fresh data means a fresh adapter. MainFragment and SearchUsersFragment both construct ExpertsHomeAdapter from a list, and both call getUserId with a position. A RecyclerView that is given another adapter drops its rows and binds all of them again, and with the usual layout managers it returns to the top.

That cost is out of proportion to what probably changes between two loads. An expert's username, avatar and country are close to fixed, while the bank is the value that moves. In bind, however, the bank is tied to everything else: the same function sets the username, starts loadImage for the avatar, writes the bank and sets the flag. Even a targeted notification for one row would therefore start the avatar load again just to replace a number.

I want the adapter to accept a newer list and work out for itself which rows to touch. The constructor property becomes a var, so construction keeps its current form, and a new updateUsers function compares the current list with the new one, stores the new one and dispatches the result. The order matters here. The comparison needs the old list, and the RecyclerView must find the new list in place when it reacts to the notifications.

The simplest alternative is to swap the list and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row, avatars included, and it gives the RecyclerView no information about moved rows. DiffUtil ships in the same RecyclerView library that the adapter already uses, and it reports insertions, removals, moves and changes. ListAdapter would also do this, but it takes its list through submitList instead of the constructor, so it fits the existing ExpertsHomeAdapter(users) calls less naturally.

Two entries are the same item when their ids match, and id is already what getUserId returns. Their contents match when username, avatar, countryId and bank are all equal, because those are the fields that bind draws. I compare the raw bank and not the rounded one. roundToInt throws on NaN, and I do not want updateUsers to throw while comparing values that it never displays. The price is an occasional bank rebind that produces the same text.

When username, avatar and countryId are equal but the bank differs, the comparison supplies a payload that marks a change of the bank alone. The three-argument onBindViewHolder checks that there are payloads and that all of them are this marker, and then calls bindBank only. Every other case goes to super, which by default calls the two-argument version and so performs a full bind. That fallback is needed, because RecyclerView may drop payloads when the row is not on screen, and the payload list is then empty.

Take a user with id 7 whose bank goes from 1234.6 to 1250.2 while the other fields stay the same. Today the screen needs a new adapter, and bind runs in full for that user: the username is set, the avatar load starts, and the bank rounds to 1250 in green. With updateUsers, the ids match, the contents differ and the payload is the bank marker. Only the bank text goes from 1235 to 1250, still in green, and loadImage is not called for that row. The rounding, formatting and color rules themselves stay as they are, because bindBank wraps the same statements.

Updating in place makes the flag handling more important. Today a null countryId skips setImageResource altogether, so the ImageView keeps whatever it showed before. If a holder first shows a user whose countryId is a valid drawable and is then bound to a user whose countryId is null, the second user appears under the first user's flag. The same would happen if a refresh changed a user's countryId to null. Under the new lines, the second bind puts back the drawable that the view had when the holder was created.

I restore that initial drawable and do not simply clear the view, because the row layout may define an image for this case. If it does, a new row without a country looks the same as it does now. If it does not, defaultFlag is null, and setImageDrawable(null) clears the view. The holder reads defaultFlag after countryFlag is initialized and before any bind, so it cannot pick up another user's flag.

One limit is worth documenting on updateUsers. If a caller changes its own list and passes the same instance again, the adapter compares that list with itself and finds no difference. Callers therefore have to pass a new list. The comparison runs on the calling thread, which should be fine for lists of ordinary length. Existing screens behave as before until they call updateUsers, apart from the flag correction. Any screen that adopts it should also check that the position it passes to getUserId is current, since getUserId reads the new list immediately.

Tests should pin down that a change of bank alone yields one change notification with the bank payload, and that binding with this payload leaves the username and flag views untouched. A changed avatar should yield a notification without a payload. A list with the same users in another order should yield moves and no full rebind, and getUserId should follow the new order. For the flag, a test should bind one holder first with a country and then with null, and expect the initial drawable.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.commons.extensions.formatWithSecondaryMark
@@ -20,11 +21,23 @@
 import kotlin.math.roundToInt
 
 class ExpertsHomeAdapter(
-        private val users: List<User>
+        private var users: List<User>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int =
             users.size
+
+    /**
+     * Replaces the current list and refreshes only the rows that differ. Pass a new list: the same
+     * instance, changed by the caller, is compared with itself and refreshes nothing.
+     */
+    fun updateUsers(
+            newUsers: List<User>
+    ) {
+        val diff = DiffUtil.calculateDiff(UsersDiff(users, newUsers))
+        users = newUsers
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Reads users[pos], so an out-of-range position throws.
@@ -41,6 +54,18 @@
         (vh as ExpertsHomeVH).bind(user)
     }
 
+    override fun onBindViewHolder(
+            vh: RecyclerView.ViewHolder,
+            pos: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BANK_PAYLOAD }) {
+            (vh as ExpertsHomeVH).bindBank(users[pos])
+        } else {
+            super.onBindViewHolder(vh, pos, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             viewType: Int
@@ -51,6 +76,35 @@
         return ExpertsHomeVH(view)
     }
 
+    private companion object {
+        // Marks a row in which nothing but the bank changed.
+        const val BANK_PAYLOAD = "bank"
+    }
+
+    private class UsersDiff(
+            private val oldUsers: List<User>,
+            private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldUsers[oldPos].id == newUsers[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameExceptBank(oldUsers[oldPos], newUsers[newPos]) &&
+                        oldUsers[oldPos].bank == newUsers[newPos].bank
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameExceptBank(oldUsers[oldPos], newUsers[newPos])) BANK_PAYLOAD else null
+
+        private fun sameExceptBank(old: User, new: User): Boolean =
+                old.username == new.username &&
+                        old.avatar == new.avatar &&
+                        old.countryId == new.countryId
+    }
+
     class ExpertsHomeVH(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -58,9 +112,10 @@
         private var avatarImage: ImageView? = itemView.findViewById(R.id.avatar)
         private var countryFlag: ImageView? = itemView.findViewById(R.id.flag)
         private var bankText: TextView? = itemView.findViewById(R.id.bank_text)
+        private val defaultFlag = countryFlag?.drawable
 
         /**
-         * These Context extension properties resolve the color on each access, which is why bind
+         * These Context extension properties resolve the color on each access, which is why bindBank
          * runs inside with(itemView.context).
          */
         private val Context.greyColor
@@ -84,6 +139,12 @@
                 with(itemView.context) {
                     usernameText?.text = user.username
                     avatarImage?.loadImage("https://media.example" + user.avatar)
+                    bindBank(user)
+                    bindFlag(user.countryId)
+                }
+
+        fun bindBank(user: User): Unit =
+                with(itemView.context) {
                     // roundToInt rounds before the sign test, so 1234.6 gives 1235 in green and
                     // -0.4 gives 0, also in green. Ties round up, so -2.5 gives -2. A NaN bank
                     // throws IllegalArgumentException. A null bank empties the text and colors it
@@ -92,10 +153,16 @@
                         bankText?.text = this?.toString()?.let { it.formatWithSecondaryMark(this@with, true) }
                         bankText?.setTextColor(if (this.isNegative()) greyColor else greenColor)
                     }
-                    // countryId is used directly as a drawable resource id. When it is null, the
-                    // flag keeps its previous image.
-                    user.countryId?.apply { countryFlag?.setImageResource(this)
-                    }
                 }
+
+        private fun bindFlag(countryId: Int?) {
+            // countryId is used directly as a drawable resource id. When it is null, the flag goes
+            // back to its initial image, so a reused row does not keep another user's flag.
+            if (countryId != null) {
+                countryFlag?.setImageResource(countryId)
+            } else {
+                countryFlag?.setImageDrawable(defaultFlag)
+            }
+        }
     }
 }
